When a check in the utilities test fails, the failure often says little about the cause. The three negative enum checks fail with a bare AssertionError. If the split helper returns a short list, the test dies with an index exception. If MIG properties fail to load or lack the key, the test gives a NullPointerException or a confusing "but was:<null>". The UNB message also has a typo. Every failure should say what was looked up, what came back, and which step went wrong, so a broken helper or a missing property file can be found without a debugger.

Each test here is one assertion about a helper the factories rely on. When a helper behaves correctly, the tests say nothing. When one does not, the failure text is all a maintainer has. Several of these assertions give too little.

The worst case is testUnknownNamesInSegmentEnums. It makes three Assert.assertFalse calls with no message. If one fails, JUnit reports a bare AssertionError, and the maintainer has to count line numbers to learn which enum wrongly matched which input. Each input tests a different thing: case sensitivity, that each enum keeps to its own names, and null handling. So each call gets a message that names the input and the enum it must not match. The conditions stay exactly as they are.

testCreatArrayListFromString calls testArrayList.get(1) right away. If getArrayListBySeparator ever returns null, or a list with fewer than two elements, the test stops with a NullPointerException or IndexOutOfBoundsException. Neither names the input string or shows what the split produced. Take the input "UNB|UNH|UCI|SG1|UNT|UNZ" and a split that returned only ["UNB|UNH|UCI|SG1|UNT|UNZ"]. Today that gives "Index: 1, Size: 1". With the new checks it gives an assertion failure that quotes the input and prints the one-element list. I add an assertNotNull and an exact size check of 6, because that string holds six names. The existing position check stays, and its message now includes the list. The size check is a new, stricter check. It replaces no existing check.

The two property tests share one weakness. Each chains the loader, getProperty and the key construction into a single expression inside assertEquals. The loader probably returns a java.util.Properties, since getProperty is called on its result. A missing key then makes getProperty return null, and the report reads "contrl segment structure  is not right expected:<UNB|UNH|UCI|SG1|UNT|UNZ> but was:<null>". That reads like a wrong segment order when the real fault is a missing or misnamed entry. If the loader itself returns null, perhaps because the resource is missing, the test throws a NullPointerException with no message at all. I split the expression into steps. I build the key once, assert that the properties loaded, and assert that the key is present with a message that prints the key. Only then do I compare values with the original message. The key for "contrl" is "contrl" plus CommonConfig.UNDERSCORE plus the lowercased CommonConfig.MIG_POSTFIX, and that exact string appears in the failure text.

The segment test gets the same treatment. It keeps loading with segementName.toString() and building the key from segementName.name(), as it does now, so the lookup itself does not change. The new messages name both the message "contrl" and the segment UNB, because a segment MIG belongs to a message.

I hold the loaded result in a local variable, which needs an import of java.util.Properties. That is the only new import. Assert already provides assertNotNull. I considered testing presence with containsKey instead of checking getProperty for null. But containsKey ignores any defaults a Properties object might carry, so it could fail where getProperty succeeds. Checking the getProperty result keeps the test's meaning exactly as it is.

In testIsUNAExistedInServiceSegmentEnum, the message has "sevices" misspelled and two spaces in a row. I correct it so it names the ServiceSegment enum directly. The assertion is unchanged. I leave testUNASegement alone. Its message already states what differs, and assertEquals shows both strings.

No expected value changes. The UNA string, the "UNH" at index 1, and both property values stay character for character, and every earlier assertion still runs. Only the extra preconditions before them are new. The comments above the property assertions still describe the key pattern accurately. I do not reword them, since none of them mentions the single expression. The suite runner lists this class by its name, and that name is unchanged. When every helper works, all tests pass as before. When one breaks, the report names the step that failed.

@@ -5,6 +5,7 @@
 package sap.maco;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,7 +38,7 @@
 		String testSegmentName = "UNB";
 		// isValueInEnums takes the enum class and a name; UNB is expected among ServiceSegment's
 		// names.
-		Assert.assertTrue(testSegmentName + "  is not in sevices segment enum", UtilityHelper.isValueInEnums(ServiceSegment.class, testSegmentName));
+		Assert.assertTrue(testSegmentName + " is not a name in the ServiceSegment enum", UtilityHelper.isValueInEnums(ServiceSegment.class, testSegmentName));
 		
 		
 	}
@@ -45,9 +46,9 @@
 	@Test
 	public void testUnknownNamesInSegmentEnums() {
 		// The match is exact and case-sensitive, each enum knows only its own names, and null is no name.
-		Assert.assertFalse(UtilityHelper.isValueInServiceSegmentEnum("unb"));
-		Assert.assertFalse(UtilityHelper.isValueInGeneralSegmentEnum("UNB"));
-		Assert.assertFalse(UtilityHelper.isValueInEdifactEdifactSegmentGroupEnum(null));
+		Assert.assertFalse("lowercase \"unb\" must not match a ServiceSegment name", UtilityHelper.isValueInServiceSegmentEnum("unb"));
+		Assert.assertFalse("UNB is a service segment and must not match a general segment name", UtilityHelper.isValueInGeneralSegmentEnum("UNB"));
+		Assert.assertFalse("null must not match a segment group name", UtilityHelper.isValueInEdifactEdifactSegmentGroupEnum(null));
 	}
 	
 	@Test
@@ -55,9 +56,12 @@
 		String separateString = "UNB|UNH|UCI|SG1|UNT|UNZ";
 		List<String> testArrayList = SeparatorHelper.getArrayListBySeparator(separateString, CommonConfig.VERTICAL_BAR_SEPARATOR);
 		 
+		 Assert.assertNotNull("splitting \"" + separateString + "\" returned no list", testArrayList);
+		 // The string holds six names, so a shorter or longer list shows the split itself is wrong.
+		 Assert.assertEquals("splitting \"" + separateString + "\" gave " + testArrayList, 6, testArrayList.size());
 		 // Splitting on the vertical bar keeps the order of the names, so index 1 holds the second
 		 // one.
-		 Assert.assertEquals("UNH is not in second position of ArrayList", "UNH", testArrayList.get(1));
+		 Assert.assertEquals("UNH is not in second position of ArrayList " + testArrayList, "UNH", testArrayList.get(1));
 		 
 	}
 	
@@ -67,7 +71,12 @@
 		// The key is the message name and CommonConfig.MIG_POSTFIX, both lowercased and joined by
 		// CommonConfig.UNDERSCORE; its value is the segment order behind the six segments expected
 		// in EdifactControlMessageTest.
-		Assert.assertEquals( "contrl segment structure  is not right", "UNB|UNH|UCI|SG1|UNT|UNZ", LoadMigHelper.loadMessageMigProperties(controlMessageName).getProperty(controlMessageName.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.MIG_POSTFIX.toLowerCase()));
+		String migKey = controlMessageName.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.MIG_POSTFIX.toLowerCase();
+		Properties migProperties = LoadMigHelper.loadMessageMigProperties(controlMessageName);
+		Assert.assertNotNull("no MIG properties could be loaded for message " + controlMessageName, migProperties);
+		String segmentOrder = migProperties.getProperty(migKey);
+		Assert.assertNotNull("MIG properties for message " + controlMessageName + " have no entry " + migKey, segmentOrder);
+		Assert.assertEquals( "contrl segment structure  is not right", "UNB|UNH|UCI|SG1|UNT|UNZ", segmentOrder);
 	}
 	
 	@Test
@@ -76,7 +85,12 @@
 		String contrlMessageName="contrl";
 		// Segment properties use the same key pattern, built from the enum constant's name; the
 		// eleven entries are the count that testLoadSegmentMig expects.
-		Assert.assertEquals("dataElements for UNB is not correct", "S001|S002|S003|S004|0020|S005|0026|0029|0031|0032|0035", LoadMigHelper.loadSegmentMigProperties(contrlMessageName, segementName.toString()).getProperty(segementName.name().toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.MIG_POSTFIX.toLowerCase()));
+		String segmentKey = segementName.name().toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.MIG_POSTFIX.toLowerCase();
+		Properties segmentProperties = LoadMigHelper.loadSegmentMigProperties(contrlMessageName, segementName.toString());
+		Assert.assertNotNull("no MIG properties could be loaded for segment " + segementName + " of message " + contrlMessageName, segmentProperties);
+		String dataElements = segmentProperties.getProperty(segmentKey);
+		Assert.assertNotNull("MIG properties for segment " + segementName + " of message " + contrlMessageName + " have no entry " + segmentKey, dataElements);
+		Assert.assertEquals("dataElements for UNB is not correct", "S001|S002|S003|S004|0020|S005|0026|0029|0031|0032|0035", dataElements);
 	}
 
 
